The AJP input stream repeats the same bookkeeping in many small places. Each header getter moves the read position and lowers the remaining payload count by hand. The string and byte-chunk readers carry twin copies of the length, null-marker and bounds handling. Big-endian decoding is written out twice. The body `read` method also buries its packet-switching rules in nested branches. One slip in any copy would knock the position and the count out of step. The class should express each rule once, with every result, exception and wire behaviour left exactly as it is.

This stream does two jobs. It reads the 4-byte packet header and then the body chunks from the socket. It also parses the forward-request header out of a buffer the request fills, through `getByte`, `getShort`, `peekShort`, `getBool`, `getString` and `getBytes`. Both jobs rest on two counters, `httpHeaderPos` and `remainedMessageBodyLength`, and the comment in `getShort` states the rule that every getter moves both by the same amount.

That rule is written out by hand in four places. `getShort` does `httpHeaderPos += 2` and `remainedMessageBodyLength -= 2`. `getByte` does `++` and `--`. `getString` and `getBytes` each add the length, then one more for the trailing zero, in two pairs of statements. If a future getter or a tweak to one of these updates only one counter, `validatePos` and the chunk reads would work from a wrong count. I want a single private `advance(int count)` that holds the rule and its comment. Every getter then calls it.

`getString` and `getBytes` share a larger duplicate as well. Both read the 2-byte length through `getShort`. Both test it against `0xFFFF` and against `-1`, then call `validatePos(httpHeaderPos + length + 1)`, and only then act. The `-1` test is dead code. `getShort` builds its result from two bytes masked with `0xff`, so the value lies between 0 and 65535 and can never be negative. I mean to pull the read, the null check and the bounds check into one private `getStringLength(byte[] buf)` that returns -1 for the null marker. Each caller then only decides what null means for it: `getString` returns null, and `getBytes` recycles the `ByteString`. The order stays the same. The length is consumed before the null test, and `validatePos` runs only for a real length, so a string running past the packet still throws `ArrayIndexOutOfBoundsException` before anything is decoded.

A third duplicate is the big-endian decode. `getHeaderShort` and `peekShort` each mask two bytes and combine them with `(b1 << 8) + b2`. They differ only in the array and the index. A static `getUnsignedShort(byte[] buf, int pos)` serves both. `getHeaderShort` passes `ajp13Header` and `pos`, and `peekShort` passes `buf` and `httpHeaderPos`. The comment about 0x01 0x02 giving 258 moves with the code.

The last and largest piece is `read(byte[], int, int)`. When `remainedMessageBodyLength <= 0` it runs a nested if/else to choose among four cases. On the first read with a positive content length, the header is already waiting on the socket. A content length of 0 means the body is over. A cleared post body returns -1. Otherwise it sends `GET_BODY_CHUNK`. After that come three checks: an empty payload closes the stream, any non-positive remainder returns -1, and after the 2-byte chunk length is skipped a zero remainder closes and returns -1. All of this sits inline before the code that copies bytes. The four cases read better as a flat else-if chain, and the whole step reads better as a private method, `nextBodyPacket()`, that returns whether data bytes are ready. `read` then says only: if the packet is used up and no next packet has data, return -1.

I considered flattening the branches inside `read` without a new method. But the early `return -1` for `isClearPostData()` skips the closing checks that follow. A boolean-returning method keeps that skip as a plain `return false` and does not need a flag. I also considered making `getShort` call the new decode helper directly and dropping `peekShort`. `peekShort` is called from outside this class, though, so it stays public and keeps its behaviour. `getShort` keeps going through it.

The order of calls inside the new method must match the old one exactly, because some of them have side effects. `request.getContentLength()` is read once in the first test, and only when `first` is true. It is read again in the content-length-zero test whenever the first branch is not taken. The else-if chain keeps that order. `isClearPostData()` is still consulted only when the content length is not zero, and it still returns before `closed` is touched. `requestNextBody()` still clears, writes the command and reads the header, in that order. After the header, the zero test sets `closed`, then the non-positive test ends the read, then `removeDataLength()` runs, then the post-skip test closes. These are the same steps in the same order. The comment "This read and later ones return -1" needs a small change, because the method itself returns false and `read` turns that into -1.

Here is a walk through one body packet. Take a stream with `first` true and a content length of 100. The caller asks for 8192 bytes and the socket holds a header with payload 102. Today `readAjp13PacketHeader` sets the remainder to 102. `removeDataLength` drops it to 100, `numRead` becomes `Math.min(100, 8192)` = 100, and the read returns whatever the socket gives, at most 100. With the new lines, `nextBodyPacket` clears `first`, reads the same header, skips the same two bytes and returns true. `read` then computes the same `numRead` of 100. A later call with the remainder at 0 sends `GET_BODY_CHUNK`. If the answer has payload 0, the stream is closed and -1 is returned, as today. If it has payload 2, the skip leaves 0, `closed` is set and -1 comes back, again as today.

Now a header string. Say `httpHeaderPos` is 10, the remainder is 50, and the buffer holds 00 05, then "hello", then a zero. Today `getShort` gives 5 and leaves the position at 12 and the remainder at 48. `validatePos(18)` passes when the payload is large enough. The string "hello" is built from offset 12, and the two manual pairs leave the position at 18 and the remainder at 42. With the new lines, `getStringLength` does the same `getShort` and the same `validatePos(18)` and returns 5. The string is decoded from offset 12, and `advance(6)` gives 18 and 42. For the null marker FF FF at position 10, both versions leave the position at 12 and the remainder at 48. `getString` returns null, and `getBytes` recycles `mb` without moving further.

`getBytes` keeps its call to `mb.toString()` after `setBytes`. That call probably exists to fill a cached string inside `ByteString` while the buffer still holds these bytes. I leave it alone, because dropping it is not duplication and could change what callers see later.

I also leave `clear()`, `requestNextBody()` and `readAjp13PacketHeader()` as they are. They are already short, and their order of writes and reads is part of the protocol exchange with the web server. The same goes for `removeDataLength`, which reads the two bytes straight from the socket rather than through the header getters. It works on the stream and not on the header buffer, so `advance` would be the wrong tool there. Its own `-= 2` stays.

The public surface does not change: `getShort`, `peekShort`, `getByte`, `getBool`, both `getString` overloads, `getBytes`, `getPayloadLength`, `setFirst`, `setRequest`, `setOutputStream` and `available` keep their signatures and results. The request parser calls them in sequence and relies on the position moving exactly as before. For example, it peeks a short and then calls `getShort` just to move two bytes, and it reads the header size from `getPayloadLength()`. All of that still holds.

A test should pin down the counters through a sequence of getters on one buffer. It should run a byte, a short, a string, a null string and a byte chunk in a row and check `available()` after each, since `available()` returns the remainder. It should check that a string whose length runs past `payloadLength + 4` still throws `ArrayIndexOutOfBoundsException` without moving the position past the length. For the body side, a stream fed with a header of payload 102 and then a header of payload 2 should return 100 data bytes and then -1. A content length of 0 should return -1 without writing `GET_BODY_CHUNK` to the output. A request with cleared post data should return -1 without reading the socket.

@@ -146,40 +146,8 @@
 
         // Zero or less means the current packet is used up, so a new one is needed before any more
         // data can be returned.
-        if (remainedMessageBodyLength <= 0) {
-            if (first && request.getContentLength() > 0) {
-                first = false;
-                // 在调用API前，用户调用HttpServletRequest.getInputStream()时，
-                // 容器会先读取InputStream
-                // 最终会读取到Header中的Content-length，因为接下来就是要读取Body
-                readAjp13PacketHeader();
-            } else {
-                if (request.getContentLength() == 0) {
-                    // 若Content-length为0，不用发"GET BODY"命令
-                    closed = true;
-                } else {
-                    if (request.isClearPostData()) {
-                        return -1;
-                    }
-                    // 若用户通过API读取结束后再次调用read的情况，则发"GET BODY"命令
-                    requestNextBody();
-                }
-            }
-            // An empty payload marks the end of the body. This read and later ones return -1.
-            if (remainedMessageBodyLength == 0) {
-                closed = true;
-            }
-            if (remainedMessageBodyLength <= 0) {
-                return -1;
-            }
-            // The payload starts with a 2-byte chunk length. After skipping it, the remainder
-            // equals the data bytes: payload 102 leaves 100.
-            removeDataLength();
-            // A chunk of length 0 (payload 2, as mod_proxy_ajp ends a chunked body) ends it too.
-            if (remainedMessageBodyLength <= 0) {
-                closed = true;
-                return -1;
-            }
+        if (remainedMessageBodyLength <= 0 && !nextBodyPacket()) {
+            return -1;
         }
 
         // Capped at what is left in the packet so a read never consumes the next packet's header.
@@ -198,6 +166,46 @@
 
 
     /**
+     * Makes the next body chunk current once the previous one is used up.
+     *
+     * @return true if data bytes of the new chunk are ready to be read, false at the end of the body
+     * @exception IOException An I/O error occurred
+     */
+    private boolean nextBodyPacket() throws IOException {
+        if (first && request.getContentLength() > 0) {
+            first = false;
+            // 在调用API前，用户调用HttpServletRequest.getInputStream()时，
+            // 容器会先读取InputStream
+            // 最终会读取到Header中的Content-length，因为接下来就是要读取Body
+            readAjp13PacketHeader();
+        } else if (request.getContentLength() == 0) {
+            // 若Content-length为0，不用发"GET BODY"命令
+            closed = true;
+        } else if (request.isClearPostData()) {
+            return false;
+        } else {
+            // 若用户通过API读取结束后再次调用read的情况，则发"GET BODY"命令
+            requestNextBody();
+        }
+        // An empty payload marks the end of the body. This read and later ones then return -1.
+        if (remainedMessageBodyLength == 0) {
+            closed = true;
+        }
+        if (remainedMessageBodyLength <= 0) {
+            return false;
+        }
+        // The payload starts with a 2-byte chunk length. After skipping it, the remainder
+        // equals the data bytes: payload 102 leaves 100.
+        removeDataLength();
+        // A chunk of length 0 (payload 2, as mod_proxy_ajp ends a chunked body) ends it too.
+        if (remainedMessageBodyLength <= 0) {
+            closed = true;
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Returns the number of bytes that can be read
      *
      * @return the number of remained message body size
@@ -233,9 +241,18 @@
      * @return the value read
      */
     private int getHeaderShort(int pos) {
+        return getUnsignedShort(ajp13Header, pos);
+    }
+
+    /**
+     * Decode an unsigned 16-bit integer value stored at the given position.
+     *
+     * @return the value read
+     */
+    private static int getUnsignedShort(byte[] buf, int pos) {
         // Big-endian and unsigned: bytes 0x01 0x02 give 258. The result is never negative.
-        final int b1 = ajp13Header[pos] & 0xff;
-        final int b2 = ajp13Header[pos + 1] & 0xff;
+        final int b1 = buf[pos] & 0xff;
+        final int b2 = buf[pos + 1] & 0xff;
 
         return (b1 << 8) + b2;
     }
@@ -253,20 +270,14 @@
      * @return The value read
      */
     public int getShort(byte[] buf) {
-        // Every getter advances httpHeaderPos and lowers remainedMessageBodyLength by the same
-        // count, so both track one read position.
         final int result = peekShort(buf);
-        httpHeaderPos += 2;
-        remainedMessageBodyLength -= 2;
+        advance(2);
         return result;
     }
 
     public int peekShort(byte[] buf) {
         // Reads without moving httpHeaderPos.
-        final int b1 = buf[httpHeaderPos] & 0xff;
-        final int b2 = buf[httpHeaderPos + 1] & 0xff;
-
-        return (b1 << 8) + b2;
+        return getUnsignedShort(buf, httpHeaderPos);
     }
 
     /**
@@ -276,8 +287,7 @@
      */
     public byte getByte(byte[] buf) {
         final byte res = buf[httpHeaderPos];
-        httpHeaderPos++;
-        remainedMessageBodyLength--;
+        advance(1);
         return res;
     }
 
@@ -305,16 +315,13 @@
      * @return The value read
      */
     public String getString(byte[] buf, String enc) {
-        // Wire layout is a 2-byte length, the bytes, then a trailing 0. A length of 0xFFFF marks
-        // null.
-        final int length = getShort(buf);
+        final int length = getStringLength(buf);
 
         // Not a length...
-        if ((length == 0xFFFF) || (length == -1)) {
+        if (length < 0) {
             return null;
         }
 
-        validatePos(httpHeaderPos + length + 1);
         String s;
         try {
             s = new String(buf, httpHeaderPos, length, enc);
@@ -322,10 +329,7 @@
             // An unknown encoding name falls back to the platform default instead of failing.
             s = new String(buf, httpHeaderPos, length);
         }
-        httpHeaderPos += length;
-        httpHeaderPos++; // For trailing \0
-        remainedMessageBodyLength -= length;
-        remainedMessageBodyLength--;
+        advance(length + 1); // The bytes and the trailing \0
         return s;
     }
 
@@ -333,24 +337,46 @@
      * Get a byte chunk (uncopied) with a String value from an AJP 1.3 header.
      */
     public void getBytes(byte[] buf, ByteString mb) {
-        final int length = getShort(buf);
+        final int length = getStringLength(buf);
 
         // Not a length...
-        if ((length == 0xFFFF) || (length == -1)) {
+        if (length < 0) {
             // The null marker leaves mb empty instead of pointing at earlier bytes.
             mb.recycle();
             return;
         }
 
-        validatePos(httpHeaderPos + length + 1);
         mb.setBytes(buf, httpHeaderPos, length);
         mb.toString();
 
-        httpHeaderPos += length;
-        remainedMessageBodyLength -= length;
-
-        httpHeaderPos++; // For trailing \0
-        remainedMessageBodyLength--;
+        advance(length + 1); // The bytes and the trailing \0
+    }
+
+    /**
+     * Read the 2-byte length of an AJP 1.3 string and check that its bytes and the trailing 0 lie
+     * within the packet.
+     *
+     * @return the string length, or -1 for the null marker
+     */
+    private int getStringLength(byte[] buf) {
+        // Wire layout is a 2-byte length, the bytes, then a trailing 0. A length of 0xFFFF marks
+        // null.
+        final int length = getShort(buf);
+        if (length == 0xFFFF) {
+            return -1;
+        }
+        validatePos(httpHeaderPos + length + 1);
+        return length;
+    }
+
+    /**
+     * Move the header read position forward.
+     */
+    private void advance(int count) {
+        // Every getter advances httpHeaderPos and lowers remainedMessageBodyLength by the same
+        // count, so both track one read position.
+        httpHeaderPos += count;
+        remainedMessageBodyLength -= count;
     }
 
     private void validatePos(int posToTest) {
